Every time the channel-selector strip receives its channels, all of its platform items are thrown away and bound again, even when the platforms are exactly the same as before. The strip should update only the platforms that appeared, disappeared or changed place, and leave the rest untouched on screen. Changes to the strip may then animate. Refreshing with an unchanged set of platforms should cause no visible update, while a tap must still open the platform's latest channels. This must also hold when the caller reuses and refills the same platform list between calls.

Today setChannels stores both lists and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every item as invalid and bind all visible ones again. The method has both the old platforms and the new ones in its hands at that moment, yet it compares neither. MainActivity holds one adapter and passes it channels and channelTypes, so any refresh, however small, costs a full redraw of the strip.

That is out of proportion to what an item shows. Binding takes the platform string at the position, sets the logo for it and attaches a tap listener. No channel name, count or selection state is drawn there. A refresh that brings a new channel on an already present platform therefore has nothing to change on the strip, and a refresh that brings one new platform has exactly one item to add.

I want the adapter to work out the difference itself, with DiffUtil from the RecyclerView library that the file already builds on. A small callback compares the two platform lists, and the result is dispatched to the adapter in place of the blanket notification. I could switch the base class to ListAdapter, but that would move the list out of the public platforms field and make updates asynchronous. With the direct calculation, setChannels keeps its signature, and the fields already hold the new data when it returns, as now. The strip has one item per platform, so the comparison is probably small enough to run on the calling thread.

The platform string serves as the identity of an item, because there is one item per platform. It also determines everything the item draws, so once two items are the same their contents are the same too, and that check can simply answer true. If someone later adds a count or a highlight to the item, this answer has to change with it, which is why the callback's comment states the assumption.

The part that could go wrong quietly is aliasing. At present the field keeps the very list that the caller passed in. Suppose a caller holds one list with "a" and "b", clears it, refills it with "a", "b" and "c", and passes it again. A comparison against the stored field would then set that list against itself, find no difference and never announce the third item, although platforms.size() already gives 3. So I take a copy of the incoming platforms, compare against the previous copy, and store the new one. The visible consequence is that altering the passed list afterwards no longer reaches the adapter without another setChannels call.

The channels list is a different matter. It takes no part in the comparison, so I leave it stored by reference as it is today. An item that is kept is not bound again and goes on using its earlier listener, which sounds like a way to show old channels. It is not, because the listener captures only the platform and calls channelsOf(platform) inside the lambda, when the tap happens. The comment beside it says that MainActivity has already redrawn the strip after a pick. That would no longer be accurate, so it should speak of updating and explain why a kept item is safe.

Some concrete inputs make the difference clear. With "a", "b", "c" on the strip and the same three passed again, the present code invalidates all three, and the new code dispatches nothing. Going from "a", "b", "c" to "a", "b", "c", "d" is a full invalidation now and becomes a single insertion at position 3. Going from "a", "b", "c" to "a", "c", "b" becomes one move. The first call starts from an empty list and yields only insertions.

Precise notifications have side effects that a user can see. Unless the RecyclerView has its item animator switched off, insertions, removals and moves now animate instead of snapping into place. The scroll position also tends to stay with the items already on screen, so a platform inserted ahead of them may land just outside the view. I think both are right for a selector strip, but the second still deserves a look on a narrow screen with many platforms.

A test should register an adapter data observer and pin down the notifications: none for equal platforms, one insertion for an appended platform, a move for a swap, and a removal when one goes away. The most valuable case passes the same list instance twice with an element added in between and expects the insertion to arrive. Another should call setChannels with the same platforms but different channels, and check that a tap on an item bound earlier hands the new channels to the presenter.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,17 +22,23 @@
 
     public final ChatContract.ChatView presenter;
     public ArrayList<Channel> channels = new ArrayList<>();
+    /** The adapter's own copy, so that the next setChannels call has the old state to compare with. */
     public ArrayList<String> platforms = new ArrayList<>();
 
     public ChannelFilterAdapter(ChatContract.ChatView presenter) {
         this.presenter = presenter;
     }
 
-    /** All channels of the user, and the platforms to show (one item each). */
+    /**
+     * All channels of the user, and the platforms to show (one item each). Only the items whose
+     * platform came, went or moved are updated; the others stay as they are on screen.
+     */
     public void setChannels(ArrayList<Channel> channels, ArrayList<String> platforms) {
+        final ArrayList<String> newPlatforms = new ArrayList<>(platforms);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlatformDiff(this.platforms, newPlatforms));
         this.channels = channels;
-        this.platforms = platforms;
-        notifyDataSetChanged();
+        this.platforms = newPlatforms;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The channels of one platform, in list order. */
@@ -55,7 +62,8 @@
     public void onBindViewHolder(@NonNull PlatformViewHolder holder, int position) {
         final String platform = platforms.get(position);
         holder.binding.item_image_view_channel_logo_channel_filter.setImageResource(ChannelIconMapper.INSTANCE.getChannelIconRes(platform));
-        // The sheet closes itself after a pick; MainActivity has already redrawn the strip then.
+        // The channels are looked up on the tap, so an item kept by setChannels opens the current ones.
+        // The sheet closes itself after a pick; MainActivity has already updated the strip then.
         holder.itemView.setOnClickListener(v -> presenter.showPlatformChannelsSheet(channelsOf(platform), () -> {
         }));
     }
@@ -63,6 +71,40 @@
     @Override
     public int getItemCount() {
         return platforms.size();
+    }
+
+    /**
+     * Compares the strip before and after a setChannels call. An item shows nothing but its
+     * platform's logo, so the platform is both its identity and its whole content.
+     */
+    private static class PlatformDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldPlatforms;
+        private final ArrayList<String> newPlatforms;
+
+        PlatformDiff(ArrayList<String> oldPlatforms, ArrayList<String> newPlatforms) {
+            this.oldPlatforms = oldPlatforms;
+            this.newPlatforms = newPlatforms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlatforms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlatforms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPlatforms.get(oldPosition).equals(newPlatforms.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public static class PlatformViewHolder extends RecyclerView.ViewHolder {
